Every sync sends all five tables: food entries, the user profile, pictures, meal notes and settings. A caller cannot sync only part of the data. For example, it cannot leave out pictures on a slow or metered connection, or push only changed settings. Callers should be able to name the tables they want replicated, and get a clear error for any name that is not a real table. Existing code that creates the replicator with just a context must keep syncing every table exactly as it does now, in the same order.

Today the constructor builds one fixed `SingleTableReplicator[]` with five entries and hands it straight to the `Replicator`, together with the database and a `CalorificSettings`. Those entries are ids 1 to 5 for "FoodEntries", "UserProfile", "Pictures", "MealNotes" and "Settings". Both `syncToServer` and `syncFromServer` then work on whatever that array holds. So the only thing that decides which tables travel is the constructor, and it offers no choice. Pictures are likely to be by far the heaviest payload, yet anything that wants a cheap sync still pays for them on every call.

The natural place for a choice is the constructor, because that is where the table list is built and the `Replicator` is made. The sync methods and `getAccessCode` need no change. I keep the one-argument constructor exactly as callers use it: the replication service calls `new CalorificReplicator(this)` and then downloads and uploads, and that must keep meaning "everything". It becomes a delegation to a new varargs constructor, passing the full list of table names. A caller who wants a subset writes `new CalorificReplicator(ctx, "FoodEntries", "MealNotes")`, using the same table names that already stand in the entries.

One option is a factory method per table, with each entry created only when selected. That would move all five `SingleTableReplicator` constructions into an if-chain and churn most of the constructor. I prefer to leave the existing array literal almost untouched. It becomes a local holding every entry, and I keep a parallel private array of the five names in the same order. The selected entries are then picked by index. The cost is that converters for unselected tables are still constructed. They only take the context and the shared database instance, so that is probably cheap. The coupling between the literal and the name array is the real risk, so I state the ordering requirement in comments at both spots.

Picking by walking the name array, rather than walking the caller's arguments, has two effects. The chosen entries always keep ascending id order, whatever order the caller names them in. A repeated name also collapses to a single entry, so the same table never appears twice in what the `Replicator` receives. With the full list the loop keeps all five in their present order, so the array handed to the `Replicator` for the one-argument path is equivalent to today's.

Validation comes before any database access. A null or empty name list is rejected with an `IllegalArgumentException`, because a replicator with no tables is almost certainly a caller mistake, not a request for an empty sync. Every name must match one of the five exactly, or the constructor throws `IllegalArgumentException` with "Unknown table: " plus the name. That catches typos such as "pictures" or "Pictures " with a trailing space. Silently dropping them would produce a sync that quietly leaves data behind.

The membership helper has to cope with nulls inside the caller's varargs. I write it so that a null candidate never matches and is never dereferenced. A null name is then reported as "Unknown table: null" rather than ending in a `NullPointerException`. The five known names are never null, and after validation the caller's array holds no nulls, so the second use of the helper during selection is safe too.

Two examples show the difference. With `new CalorificReplicator(ctx)` the current code builds entries 1 through 5, and the new code does the same: the full name list selects every index and the resulting array holds the same five entries in the same order. With `new CalorificReplicator(ctx, "MealNotes", "FoodEntries", "MealNotes")`, nothing like this is possible today. Under the new code the array holds two entries, id 1 "FoodEntries" followed by id 4 "MealNotes". With `new CalorificReplicator(ctx, "Photos")` it throws "Unknown table: Photos" before touching the database.

One thing still has to be checked in the `Replicator` and `CalorificSettings`. Their sync bookkeeping is probably kept per table id. If so, a partial sync only advances the tables it touched, and a later full sync picks up the skipped ones. If it turns out that a single shared marker is advanced, a subset sync could cause skipped tables to be missed later. That would have to be resolved there, not here. The server protocol, the endpoints, the table ids and the JSON element names all stay as they are.

The file header says the constructor pairs each table with its converter, which is no longer the whole story. I reword it to say that the constructors pair either every table or only the named ones. The comment on the array literal gains the ordering note. New imports for `ArrayList` and `List` are needed for collecting the selection.

A test should pin down several points. The one-argument constructor still yields all five entries in id order. A subset named out of order comes back in id order without duplicates. An empty list, a null array, a null element and an unknown name each throw `IllegalArgumentException`, and do so before the database instance is requested. A test that uploads with only "Settings" selected should show that no picture or food entry rows are sent.

@@ -1,12 +1,16 @@
 /*
- * Connects the app's tables to the generic Replicator and sends it to the server. The constructor
- * pairs each table with its JSON converter, and the two sync methods pass an access code and a
+ * Connects the app's tables to the generic Replicator and sends it to the server. The constructors
+ * pair each table with its JSON converter, either every table or only the ones a caller names,
+ * and the two sync methods pass an access code and a
  * full endpoint URL. The access code is resolved on first use and then persisted, so every later
  * upload and download uses the same one.
  */
 package com.lorbebex.calorific.replication;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorbebex.CardioTrainer.utils.RandomAccessCodeGenerator;
 import com.lorbebex.calorific.CalorificDatabase;
@@ -32,12 +36,36 @@
 	private static final String CALORIFIC_UPLOAD_URL =  "/calorific/replication.htm";
 	private static final String CALORIFIC_DOWNLOAD_URL =  "/calorific/download.htm";
 
+	/**
+	 * Names of every replicated table, in the same order as the entries built in the constructor.
+	 * These are the names callers may pass to replicate only some tables.
+	 */
+	private static final String[] ALL_TABLES =
+			{ "FoodEntries", "UserProfile", "Pictures", "MealNotes", "Settings" };
+
     public CalorificReplicator(Context ctx) {
+        this(ctx, ALL_TABLES);
+    }
+
+    /**
+     * Replicates only the named tables, for example to leave out "Pictures" on a slow connection.
+     * Every name must be one of ALL_TABLES; repeated names are ignored.
+     */
+    public CalorificReplicator(Context ctx, String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table must be selected for replication");
+        }
+        for (String tableName : tableNames) {
+            if (!contains(ALL_TABLES, tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
         appContext = ctx;
         db = CalorificDatabase.getInstance(appContext);
         // Each entry pairs an integer, two strings and the converter that turns that table's rows
         // to and from JSON. All converters share the single database instance obtained above.
-        tableReplicators = new SingleTableReplicator[] {
+        // The entries must stay in the order of ALL_TABLES, which is used to pick the selected ones.
+        SingleTableReplicator[] allTableReplicators = new SingleTableReplicator[] {
                 new SingleTableReplicator(1, "FoodEntries",
                         "foodEntry", new FoodEntryToJson(appContext, db)),
                 new SingleTableReplicator(2, "UserProfile",
@@ -49,8 +77,24 @@
 				new SingleTableReplicator(5, "Settings",
 						"setting", new SettingToJson(db))
 		};
+        List<SingleTableReplicator> selected = new ArrayList<SingleTableReplicator>();
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            if (contains(tableNames, ALL_TABLES[i])) {
+                selected.add(allTableReplicators[i]);
+            }
+        }
+        tableReplicators = selected.toArray(new SingleTableReplicator[selected.size()]);
         CalorificSettings settings = new CalorificSettings(appContext);
         replicator = new Replicator(tableReplicators, db, settings);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public void syncToServer() {
